In search, tapping the tab that is already selected is only recorded. If that page has no results, for example after a failed request, the tap should run the current search again, so users can retry in place. Pages with results must not reload.

The tab strip reports a tap on the already selected tab through onTabReselect, and today that callback does one thing: it calls trackTabClick(position). If the page under that tab is empty because its request failed or the device was offline, tapping the tab again leaves it empty. The note on setCurrentTab says that changing the item fires onPageSelected, which may start a search, so moving to another tab and back is probably a way out, but not one a user would guess.

I want the reselect tap to act as a retry, kept narrow. Calling search(true) on every reselect would be simpler, but it would reload a page that already shows results and throw away the reader's place. So I ask the page itself through isDataEmpty and search only when it is true. A page whose query really matched nothing counts as empty too, and repeating that request on an explicit tap seems acceptable.

An empty page may also just be waiting for its answer. Impatient taps would then keep restarting the same request, so I return while searchSubscription exists and is not unsubscribed. An RxJava subscriber is unsubscribed once its stream completes or fails, so a finished request does not block a retry. This assumes the page observables terminate after their response, which is probably so for single HTTP calls but should be checked. Blank text must not trigger a search either, so I trim the field first.

Take position 1 with "600519" in the field, an empty page and no running request: at present the tap is only tracked; with the change it is tracked and then search(true) runs. With "   " in the field the trimmed text is empty and nothing beyond tracking happens, as now. A test should pin down those two cases, plus a page with data and a request still in flight, neither of which may start a search. Tracking stays first and unconditional in all four.

@@ -200,6 +200,8 @@
             @Override
             public void onTabReselect(int position) {
                 trackTabClick(position);
+                // Lets the user retry a page that is still empty without leaving it.
+                retryEmptyPage(position);
             }
         });
     }
@@ -271,6 +273,23 @@
             }
 
             fragment.clearData();
+        }
+    }
+
+    /**
+     * Repeats the search for a page that has no results, for example after a failed request. It
+     * does nothing while a request is still running, when the field is blank, or when the page
+     * already has data.
+     */
+    private void retryEmptyPage(int position) {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(mSearchEt.getText().toString().trim())) {
+            return;
+        }
+        if (fragments.get(position).isDataEmpty()) {
+            search(true);
         }
     }
 
